The home header keeps showing banners that should no longer be there. When a refresh returns an empty banner list, the carousel leaves the previous banners on screen, and tapping them still opens their links, so withdrawn promotions stay reachable. A banner that arrives without a cover also gets its own page, which has no picture to load. The carousel should show only banners from the latest list that have a cover, and take up no space when there are none. Taps must always open the banner on screen. A missing (null) list should still leave the header unchanged.

The weakness sits in setData. It stores its argument in mBannerBean, and then does all visible work behind the condition that the list is neither null nor empty. An empty list therefore has no effect on the carousel. The pages from the previous call stay, and so does mPreBannerListBean, which onBannerItemClick uses to find the entity for a tap. The header treats "there are no banners" exactly like "I was told nothing about banners".

Those two answers deserve different treatment. RecommendFragment calls setData with data.data?.banner, so a null reaches the header when the data object is absent, and probably also when the banner field is missing from the response. Clearing the carousel on that evidence would be wrong, because nothing says that the banners are gone. An empty list is a positive statement that there are none. I therefore keep null as a call that leaves the screen alone, and let an empty list take the carousel away.

The second half of the problem is the loop. For an entity with an empty cover it leaves originUrl and realUrl unset, but it still adds the bean. The user then gets a page for which the loader has no URL, and the best it can probably show is the banner error drawable. The existing comment gives the reason for this: the bean is kept so that bean indices match the entity list. That is a bookkeeping reason and not a display reason, so the bookkeeping is what has to change.

An example makes the present behaviour concrete. Take three entities A, B and C, where B has an empty cover. Today bannerImgList gets three beans, and the middle one carries only a title. mPreBannerListBean is the full list, so real position 1 looks up B and real position 2 looks up C. The lookup is correct, but page 1 has no picture of its own.

With the new code, shownBanners is the list filtered to entities with a cover, which gives A and C. The carousel receives two beans, and mShownBanners holds the same two entities in the same order. Real position 1 is now C on screen and C in the lookup. Filtering only the beans and leaving the lookup on the full list would be a real bug, because a tap on C at position 1 would open B. That is why both the beans and the lookup come from the one filtered list.

The second example is a refresh. Suppose the first call brings A and B, and the next call brings an empty list. Under the present lines the second call only overwrites mBannerBean, and a tap at real position 0 still records the event and passes A's link_type and link to JudgeUtils. Under the new lines mShownBanners becomes empty, the carousel's visibility becomes GONE, and the method returns before it touches the loader or the beans. A list that contains only coverless banners goes the same way, since its filtered form is also empty.

I considered passing an empty bean list to setBannerBeans instead of hiding the view. I do not know how the carousel handles zero pages, and the present code never asks it to, because the call only happens for a non-empty list. Hiding the view avoids depending on that. The carousel may keep its old pages internally while it is GONE, but they are neither drawn nor tappable, and the next list with a cover replaces them through the usual setBannerBeans call.

The tap handler needs the same care. Today it reads curRealPosition only after the null check on mPreBannerListBean has passed, so the carousel is not asked for a position before it has been given pages. I keep that order and only turn the outer condition into a check that mShownBanners is not empty. The range check inside stays as well, now against mShownBanners.size. It still matters when a shorter list replaces a longer one and the carousel's position has probably not caught up yet.

mPreBannerListBean currently has a second job: being null means that the carousel has not been started, which is what guards startAutoPlay. That no longer works once the lookup list can become empty again, because a hide followed by a new list would look like a first start and would call startAutoPlay a second time. I separate the two meanings. mShownBanners answers which entity belongs to a page, and a boolean, mAutoPlayStarted, answers whether the start has happened. Hiding the carousel leaves the boolean alone.

This gives the right result in both orders. If the very first list is empty, the carousel is hidden and mAutoPlayStarted stays false, so the first list with a cover makes the view visible and then starts auto-play. If banners were shown, withdrawn and brought back, auto-play is not started again. I set the visibility before the beans are handed over and before startAutoPlay, so the carousel is never started while it is still marked GONE.

One consequence is that auto-play is not stopped while the carousel is hidden, so it probably keeps advancing unseen pages. I accept that, because I would have to confirm that the carousel offers a matching stop and how it behaves after a restart. What also has to be checked is the header layout: with GONE the carousel gives up its space, and the search field should move up cleanly instead of losing something it is positioned against.

For callers the signature of setData is unchanged, and a list in which every banner has a cover produces the same beans in the same order as before. The differences they will notice are the ones wanted: an empty list hides the carousel, and coverless banners get no page. I keep assigning mBannerBean to the raw argument, so that field still records exactly what was last passed in. Several comments describe the old rules, including the file comment, the one on the listener in init and the one on the loader, so they have to be reworded along with the code.

A test should pin down the sequence more than any single call. It should pass A and B, then an empty list, and expect the banner_head view to be GONE and a call to onBannerItemClick to open nothing. It should then pass null and expect no change, and pass A again and expect the view to be VISIBLE. A separate case should use A, a coverless B and C, and check that real position 1 leads to C's link. A case where the first list ever passed is empty is also worthwhile, since it covers the delayed start of auto-play.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list header with a rounded banner carousel and a search field that opens the
- * search-label screen. setData turns each banner entity into a BizerBannerBean holding its raw
- * cover URL, a domain-replaced URL and its title. It then installs an image loader for those URLs
- * and gives the list to the carousel. On a banner tap, the entity at the carousel's current real
+ * search-label screen. setData turns each banner entity that has a cover into a BizerBannerBean
+ * holding its raw cover URL, a domain-replaced URL and its title. It then installs an image loader
+ * for those URLs and gives the list to the carousel. A list without any cover hides the carousel
+ * until a later list brings one. On a banner tap, the shown entity at the carousel's current real
  * position is looked up, an MTA event is recorded, and the entity's link_type and link go to
  * JudgeUtils with the home-banner string.
  */
@@ -34,11 +35,17 @@
     private var TAG: String = FragRecomHeaderView::class.java.name
     private var mBannerBean: List<RecommendEntity3.DataEntity.BannerEntity>? = null
     /**
-     * Unlike mBannerBean, which takes every argument to setData including null or empty lists,
-     * this changes only when a non-empty list was shown. While it is null, the carousel has not
-     * yet been started.
+     * The entities behind the carousel's pages, in page order. Unlike mBannerBean, which takes
+     * every argument to setData as it is, this leaves out banners without a cover, so an index
+     * into it is a page index. It is empty before the first banners are shown and while the
+     * carousel is hidden.
      */
-    private var mPreBannerListBean: List<RecommendEntity3.DataEntity.BannerEntity>? = null
+    private var mShownBanners: List<RecommendEntity3.DataEntity.BannerEntity> = emptyList()
+    /**
+     * Whether auto-play has been started. Hiding the carousel does not reset it, so banners that
+     * come back later do not start it a second time.
+     */
+    private var mAutoPlayStarted: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -51,7 +58,7 @@
 
     private fun init() {
        // The listener is set at construction as well, so taps reach onBannerItemClick before any
-       // data arrives, where they are ignored while mPreBannerListBean is null.
+       // data arrives, where they are ignored while mShownBanners is empty.
        findViewById<RoundVpBannerLayout>(R.id.banner_head).setOnBannerItemClickListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
@@ -62,15 +69,15 @@
 
     override fun onBannerItemClick(position: Int) {
         //处理轮播图点击事件
-        if (mPreBannerListBean != null) {
+        if (mShownBanners.isNotEmpty()) {
             val vpBanner = findViewById<RoundVpBannerLayout>(R.id.banner_head)
             // The index comes from the carousel's curRealPosition rather than from the position
             // argument.
             val realPosition = vpBanner.curRealPosition
-            // The index is checked against mPreBannerListBean, the last non-empty list that setData
-            // showed. Out-of-range taps are dropped.
-            if (realPosition >= 0 && realPosition < mPreBannerListBean!!.size) {
-                val bean = mPreBannerListBean!![realPosition]
+            // mShownBanners has one entity per page, so the page index fits it even when setData
+            // left some banners out. Out-of-range taps are dropped.
+            if (realPosition >= 0 && realPosition < mShownBanners.size) {
+                val bean = mShownBanners[realPosition]
                 context?.let { MTA.eventHomeBannerClick(it) }
                 val id = bean.link_type
                 val link = bean.link
@@ -82,33 +89,35 @@
     fun setData(mBannerBean: List<RecommendEntity3.DataEntity.BannerEntity>?) {
         this.mBannerBean = mBannerBean
         val banner = findViewById<RoundVpBannerLayout>(R.id.banner_head)
-        // A null or empty list changes nothing on screen: the carousel keeps its images and
-        // mPreBannerListBean keeps the last shown list, although mBannerBean was already
-        // overwritten above.
-        if (banner != null && mBannerBean != null && mBannerBean.size > 0) {
-            val bannerSize = mBannerBean.size
+        // A null list says nothing about the banners, so the carousel stays as it is. An empty
+        // list says that there are none and hides the carousel, as does a list without any cover.
+        if (banner != null && mBannerBean != null) {
+            // The pages and the click lookup are both built from this one list. With three
+            // entities where the second has no cover, the first and third become pages 0 and 1.
+            val shownBanners = mBannerBean.filter { !TextUtils.isEmpty(it.cover) }
+            mShownBanners = shownBanners
+            if (shownBanners.isEmpty()) {
+                // The carousel is not given an empty list. The next list with a cover replaces
+                // its old pages.
+                banner.visibility = View.GONE
+                return
+            }
+            banner.visibility = View.VISIBLE
+
             val bannerImgList = ArrayList<BizerBannerBean>()
-            for (i in 0 until bannerSize) {
+            for (entity in shownBanners) {
                 val bizerBannerBean = BizerBannerBean()
-                val cover = mBannerBean[i].cover
-                // An empty cover leaves both URLs unset, but the bean is still added so indices
-                // match the entity list. With three entities where the second has no cover, three
-                // beans are built and only the first and third carry URLs.
-                if (!TextUtils.isEmpty(cover)) {
-                    bizerBannerBean.originUrl = cover
-                    // originUrl keeps the raw cover and realUrl the result of
-                    // HttpUtils.replaceDomainImgUrl. The loader below hands both to
-                    // LoadImageUtils.
-                    val realUrl = HttpUtils.replaceDomainImgUrl(cover);
-                    bizerBannerBean.realUrl = realUrl
-                }
-
-                bizerBannerBean.title = mBannerBean[i].title
+                val cover = entity.cover
+                // originUrl keeps the raw cover and realUrl the result of
+                // HttpUtils.replaceDomainImgUrl. The loader below hands both to LoadImageUtils.
+                bizerBannerBean.originUrl = cover
+                bizerBannerBean.realUrl = HttpUtils.replaceDomainImgUrl(cover)
+                bizerBannerBean.title = entity.title
                 bannerImgList.add(bizerBannerBean)
             }
 
-            // The loader is replaced on every non-empty call. For each page it loads the bean's
-            // two URLs, with the banner error drawable as fallback.
+            // The loader is replaced on every call that shows banners. For each page it loads the
+            // bean's two URLs, with the banner error drawable as fallback.
             findViewById<RoundVpBannerLayout>(R.id.banner_head)?.setImageLoader(object : VpBannerLayout.ImageLoader {
                 override fun displayImage(context: Context?, imgBean: BizerBannerBean?, imageView: ImageView?, position: Int) {
                     LoadImageUtils.loadImageWithListener(imageView, imgBean?.originUrl,imgBean?.realUrl, R.drawable.img_error_banner)
@@ -117,13 +126,13 @@
             })
 
             findViewById<RoundVpBannerLayout>(R.id.banner_head)?.setBannerBeans(bannerImgList)
-            // Only the first non-empty list registers the click listener and starts auto-play. Each
-            // one is kept for click lookup.
-            if (mPreBannerListBean == null) {
+            // Only the first list that is shown registers the click listener and starts auto-play,
+            // even if the carousel was hidden before or is hidden in between.
+            if (!mAutoPlayStarted) {
                 findViewById<RoundVpBannerLayout>(R.id.banner_head)?.setOnBannerItemClickListener(this)
                 findViewById<RoundVpBannerLayout>(R.id.banner_head)?.startAutoPlay()
+                mAutoPlayStarted = true
             }
-            mPreBannerListBean = mBannerBean
         }
     }
 
